Setting a value by text only accepts bare numbers, yet the round summary shows those same settings with units. Someone who reads "Loot 45m" and types 45m back is told a whole number was expected.

Please accept the units we display: hours, minutes and seconds for the time settings, including combinations like 1h30m, x2 or 2x for the loot boost, and 200% for damage. A time that isn't whole minutes should be refused with a clear message when the setting is kept in minutes. Bare numbers, existing limits and the stored form must stay as they are.

The mismatch is between what the settings print and what they read. The summary starts with "Loot " followed by the minutes and an "m", and goes on to give the countdown with an "s". On the way in, the loot, battle, countdown, protection, drop interval, loot boost and damage cases of withValue all hand their text straight to integer, which insists on digits with an optional leading minus. A host who copies the notation off the summary therefore gets an error.

Take key "loot" with value "45m". Today withValue normalizes the text, the loot case calls integer("45m"), the pattern does not match, and the result is "Expected a whole number, got '45m'.". With the new reading, the value is recognised as a time, 45 times 60 gives 2700 seconds, that divides evenly by 60, and loot becomes 45, exactly as if "45" had been typed.

A second example shows why units are more than decoration. "1h30m" for loot is refused today in the same way. Under the new lines it is 3600 plus 1800 seconds, 5400 in all, so 90 minutes, which lies inside the 1..180 range that the withValue comment quotes for loot. A long looting phase is naturally thought of in hours, so letting the parser do that arithmetic is worthwhile.

The simplest fix would be to drop a trailing letter inside integer itself. I don't want that, because every numeric key would then accept every letter, and "45s" for loot would quietly become 45 minutes. The unit has to mean something relative to the setting, and only the case in withValue knows what that setting is measured in. So integer stays strict, and each case picks a reader that fits: minutes, seconds, multiplier or percent.

A bare number keeps its present meaning. Both time readers first ask whether the value is made of digits followed by units; if it is not, they pass the whole text to integer. That way "45" still parses as 45, and "abc" or an empty value still ends in the same "Expected a whole number" message with the same quoted text. I prefer this fallback to a second set of error texts, since it leaves every currently valid input on the path it already takes.

Seconds given to a minute setting need a decision. "120s" for loot is plainly 2 minutes, but "90s" is a minute and a half and the field is an int of minutes. Rounding would give the host a round that differs from what was typed without saying so. I refuse it with "Expected whole minutes, got '90s'.", which names the real problem better than complaining that the input is not a whole number.

For the settings held in seconds there is no remainder to worry about. "10s" gives 10 and "1m" gives 60, and whether 60 is allowed remains a matter for the constructor. The withValue comment states that ranges are checked only there, and I want that to stay true: the readers convert, they do not judge. "200m" for loot thus converts to 200 and fails with "Loot minutes must be 1..180.", just as "200" does.

The accepted shape is hours, then minutes, then seconds, each at most once and at least one present. "30m1h" and "5m5m" don't fit and fall through to the old message. Inner spaces as in "1h 30m" are refused too; normalizing only strips the ends and lowercases, so "45M" works without extra effort. A leading minus is not part of a time either, so "-5m" is still rejected, while "-5" goes on to fail its range as it does now.

Large inputs need care because of the multiplication. integer already turns a digit string too long for an int into "Number is outside the supported range.", and each part of a time goes through it. A part that does fit, such as "2147483647h", would overflow once multiplied by 3600, so the total is kept in a long and compared with the largest int before it is returned, with the same message. Without that check a wrapped total could conceivably land inside a valid range.

The loot boost and damage are simpler. People write a multiplier either way round, so "x2" and "2x" both give 2, and damage drops one trailing percent sign, so "200%" gives 200. Text like "x" alone or "%" alone has no digits, doesn't match, and reaches integer unchanged, so the error quotes what was typed. Radius and team size don't gain anything here: I don't see an obvious short unit for either.

I considered compiled patterns kept as constants, which would let groups pull out the three time parts. integer already uses value.matches directly, though, and this is settings input, hardly a hot path. A shape check in the same manner, followed by a short walk that multiplies each run of digits by the unit behind it, needs no imports and sits comfortably beside the existing helper.

Nothing changes about output. The fields of a record are still ints after conversion, so "1h30m" is held as 90 and the typed notation is not remembered. That matters because HostSettingsStore puts fields() into its saved document, and RoundDashboardChannel writes the same map entry by entry and reads it back through withValue. Both should therefore keep exchanging bare numbers, and older saved values keep loading.

One thing remains to be checked outside this class. The in-game command reads its arguments through StringArgumentType, and an unquoted single word probably does not admit a percent sign, so "200%" may need quotes there depending on which argument form the command uses. The time and multiplier forms consist of letters and digits and should pass either way. I would not widen this change to the command for that.

Tests should pin each reader through withValue: "45m", "1h30m" and "120s" for loot give 45, 90 and 2; "10s" for countdown gives 10; "x2" and "2x" give 2; "200%" gives 200. On the failing side, "90s" for loot reports whole minutes, "200m" reports the loot range, "2147483647h" reports the supported range, and "30m1h" keeps the whole number message. A last case should compare the instance from "45m" with the one from "45", showing that the notation leaves no trace.

@@ -123,6 +123,10 @@
      * instance, which leaves this one unchanged. Ranges are checked only by that constructor, so
      * "loot" with "200" parses and then fails with "Loot minutes must be 1..180.". A null key or
      * value throws.
+     *
+     * Times may carry units ("45m", "1h30m", "10s"), the loot boost an "x" ("x2" or "2x") and the
+     * damage a percent sign ("200%"). A plain number is read in the setting's own unit, and only
+     * the converted number is kept.
      */
     public HostSettings withValue(String rawKey, String rawValue) {
         String key = normalized(rawKey);
@@ -145,10 +149,12 @@
         // Text choices are passed through as they are here; choice() in the constructor rejects
         // values outside the allowed sets.
         switch (key) {
-            case "loot" -> loot = integer(value);
-            case "battle" -> battle = integer(value);
-            case "countdown" -> countdown = integer(value);
-            case "protection" -> protection = integer(value);
+            // The reader names the unit the setting is stored in, so "2m" is 2 for battle and 120
+            // for countdown.
+            case "loot" -> loot = minutes(value);
+            case "battle" -> battle = minutes(value);
+            case "countdown" -> countdown = seconds(value);
+            case "protection" -> protection = seconds(value);
             case "mode" -> nextMode = value;
             // "random" stores 0 and "solo" stores 1, and any other value must be a number, so "5"
             // parses and then fails the 0..4 range.
@@ -166,8 +172,8 @@
                 case "off", "false" -> false;
                 default -> throw new IllegalArgumentException("Drops must be on or off.");
             };
-            case "dropinterval" -> interval = integer(value);
-            case "lootboost" -> boost = integer(value);
+            case "dropinterval" -> interval = minutes(value);
+            case "lootboost" -> boost = multiplier(value);
             case "world" -> nextWorld = value;
             // Besides on/off and true/false, "shrink" and "fixed" are accepted here.
             case "border" -> border = switch (value) {
@@ -175,7 +181,7 @@
                 case "off", "false", "fixed" -> false;
                 default -> throw new IllegalArgumentException("Border must be on or off.");
             };
-            case "damage" -> damage = integer(value);
+            case "damage" -> damage = percent(value);
             default -> throw new IllegalArgumentException("Unknown setting '" + key + "'. Available: " + String.join(", ", KEYS));
         }
         return new HostSettings(loot, battle, countdown, protection, nextMode, teams, nextArena, radius, nextMutator,
@@ -209,6 +215,8 @@
 
     /**
      * The teams text is taken from fields() so the summary uses the same words as settings output.
+     * The numbers with units shown here, such as "45m", "10s", "x2" and "200%", can be given back
+     * to withValue as they stand.
      */
     public String summary() {
         return "Loot " + lootMinutes + "m; battle " + battleMinutes + "m; countdown " + countdownSeconds + "s; protection "
@@ -277,10 +285,77 @@
     }
 
     /**
+     * Reads a setting stored in minutes. A plain number is taken as minutes, and a value with time
+     * units is converted, so "1h30m" gives 90 and "120s" gives 2. Seconds that do not add up to
+     * whole minutes, such as "90s", are refused rather than rounded.
+     */
+    private static int minutes(String value) {
+        if (!hasTimeUnits(value)) return integer(value);
+        int total = totalSeconds(value);
+        if (total % 60 != 0) throw new IllegalArgumentException("Expected whole minutes, got '" + value + "'.");
+        return total / 60;
+    }
+
+    /**
+     * Reads a setting stored in seconds. A plain number is taken as seconds, and "1m" gives 60.
+     */
+    private static int seconds(String value) {
+        return hasTimeUnits(value) ? totalSeconds(value) : integer(value);
+    }
+
+    /**
+     * True for hours, minutes and seconds in that order, each at most once and at least one of
+     * them present. Plain numbers, signs and inner spaces do not match.
+     */
+    private static boolean hasTimeUnits(String value) {
+        return !value.isEmpty() && value.matches("([0-9]+h)?([0-9]+m)?([0-9]+s)?");
+    }
+
+    /**
+     * Expects a value accepted by hasTimeUnits. The sum is kept in a long so that a large number
+     * of hours is reported as out of range instead of wrapping around.
+     */
+    private static int totalSeconds(String value) {
+        long total = 0;
+        int start = 0;
+        for (int index = 0; index < value.length(); index++) {
+            int unitSeconds = switch (value.charAt(index)) {
+                case 'h' -> 3600;
+                case 'm' -> 60;
+                case 's' -> 1;
+                default -> 0;
+            };
+            // Still inside the digits of the current part.
+            if (unitSeconds == 0) continue;
+            total += (long) integer(value.substring(start, index)) * unitSeconds;
+            start = index + 1;
+        }
+        if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Number is outside the supported range.");
+        return (int) total;
+    }
+
+    /**
+     * Accepts "2", "x2" and "2x".
+     */
+    private static int multiplier(String value) {
+        if (value.matches("x[0-9]+")) return integer(value.substring(1));
+        if (value.matches("[0-9]+x")) return integer(value.substring(0, value.length() - 1));
+        return integer(value);
+    }
+
+    /**
+     * Accepts "200" and "200%".
+     */
+    private static int percent(String value) {
+        if (value.matches("[0-9]+%")) return integer(value.substring(0, value.length() - 1));
+        return integer(value);
+    }
+
+    /**
      * The pattern allows only ASCII digits with an optional leading minus, so "+5", "2.5" and
      * "1e3" are refused. Negative numbers pass here and fail later in range(). A digit string too
      * long for an int, such as "9999999999", passes the pattern, and the parse error is turned
-     * into a range message.
+     * into a range message. Units are not understood here; the readers above take them off first.
      */
     private static int integer(String value) {
         if (!value.matches("-?[0-9]+")) throw new IllegalArgumentException("Expected a whole number, got '" + value + "'.");
